When the payslip can't be loaded, the screen only shows a brief snackbar. This happens when the server returns an error, when the response has no slip, or when the pager can't be built from the data. To try again, the user has to leave the screen and come back. The failure snackbars should offer a Retry action that fetches the payslip again in place, and stay up long enough to be tapped.

Today the missing-slip and server-error failures on this screen end in a call to AppUtils.showSnackbar with Snackbar.LENGTH_SHORT. In showPaySlip, a null response, or one whose getPaySlip() is null, shows "Unable to find payslip, Please try again later". onError shows the server's getMessage() text whenever the response is not null. In setupPayslipPager, an exception while building the bundles or the adapter is only sent to MyApplication's exception and event reporting. The user sees no message at all, and the pager is left without an adapter. In none of these cases can the user act. The only path to a new request is loadPaySlip, which runs from onStart, so retrying means leaving the screen and returning.

The fix is to route these failures through one small private helper. It builds the snackbar with Snackbar.make on rootLayout and attaches a "Retry" action whose click listener calls loadPaySlip. loadPaySlip is the natural target because it already re-reads the stored UserProfile. If the profile has disappeared, a retry ends in the session-expired dialog rather than a request with no id. I use Snackbar.LENGTH_LONG, because a short snackbar carrying an action is easy to miss before it vanishes. I use Snackbar directly rather than AppUtils.showSnackbar. That helper takes only a view, a message and a duration, so it probably has no way to attach an action. I write the listener as an anonymous View.OnClickListener, which matches the plain Java style of the file and does not depend on lambda support.

The message texts stay as they are. The missing-slip branch keeps its wording. onError still ignores a null response and passes getMessage() through unchanged. In the adapter catch block, the reporting calls stay first. The new snackbar reuses the existing "Unable to get Payslip, Please Try again later" text, and the comment above the bundle copies is updated to say that the catch also offers a retry. The null-payslip branch at the top of setupPayslipPager is left alone, since showPaySlip never reaches it. A retry that succeeds ends in showPaySlip, which sets a fresh adapter, so an earlier failed pager setup does no harm. Tapping Retry dismisses the snackbar, so one tap sends one request.

For example, take a response where pay is not null but getPaySlip() returns null. Today the user gets "Unable to find payslip, Please try again later" for a short moment and nothing else. Afterwards the same text stays up for the long duration with a Retry action, and tapping it runs loadPaySlip, which with a stored profile calls fetchPaySlip with getIdNo(). As a second case, take a payslip whose getEarnings() is null. new ArrayList<>(null) throws, and today the tabs appear with an empty pager and no message. Afterwards the exception is still reported, and the user also sees the "Unable to get Payslip" snackbar with Retry.

A test should pin down three things. Each of the three failure paths produces a snackbar with a Retry action and the long duration. Clicking the action calls fetchPaySlip again, or shows the session-expired dialog when the stored profile is gone. A null argument to onError still shows nothing.

@@ -61,8 +61,8 @@
 
             Bundle basicBundle = new Bundle();
             // Each list is copied into an ArrayList because putSerializable needs a Serializable
-            // value. A null list makes the copy throw; the catch below reports it, and the pager
-            // is left without an adapter.
+            // value. A null list makes the copy throw; the catch below reports it and offers a
+            // retry, and the pager is left without an adapter.
             basicBundle.putSerializable(BundleKey.COMMON_DISPLAY.getKey(), new ArrayList<>(payslip.getPaySlip().getBasicDetail()));
 
             Bundle earningBundle = new Bundle();
@@ -80,6 +80,7 @@
         }catch (Exception e){
             MyApplication.getInstance().sendException(e);
             MyApplication.getInstance().sendEvent("Exception", "Illegal State", "PaySlip Adapter configuration");
+            showRetrySnackbar("Unable to get Payslip, Please Try again later");
         }
     }
 
@@ -106,7 +107,7 @@
             setupPayslipPager(payslipPager, pay);
 
         } else {
-            AppUtils.showSnackbar(rootLayout, "Unable to find payslip, Please try again later", Snackbar.LENGTH_SHORT);
+            showRetrySnackbar("Unable to find payslip, Please try again later");
         }
     }
 
@@ -114,7 +115,22 @@
     public void onError(BaseResponse responseMessage) {
         // A null response is ignored, and the screen keeps what it already shows.
         if (responseMessage != null)
-            AppUtils.showSnackbar(rootLayout, responseMessage.getMessage(), Snackbar.LENGTH_SHORT);
+            showRetrySnackbar(responseMessage.getMessage());
+    }
+
+    /**
+     * Shows a failure message with a Retry action that fetches the payslip again, so the user
+     * does not have to leave the screen to try once more.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaySlip();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
